Pages that open admin actions on a channel, tab or forum each fill in the same starting values on the feed bean by hand, including a bare subject type of 2. Let a page get a correctly prepared bean from its holder and classify ids alone, with existing callers unaffected.

The bean is a plain holder: every field is a primitive, and anything never set reads as 0. Nothing in it says which combination describes a page rather than a single feed, so each page has to know. The official accounts, forum and topic pages all create an empty bean, set the subject type to 2, set the holder reference id, and write 0 into the feed type and sub type. Only the official accounts page also sets a classify id, from its tab. The cause is that the agreed starting state lives in the callers, where a new page can easily forget the 2 and hand over a 0.

I want the bean itself to offer that state through a static factory taking the two ids. A constructor with arguments would take away the implicit empty one that those pages use, unless I also declared that one. Making 2 the initial value of the field is shorter, but it would change what every freshly created bean reports and contradict the class comment about unset values. The factory leaves both alone. The class comment does say there is no logic, so it has to mention this one exception.

With holder 35 and tab 7, an empty bean today reports subject type 0 and both ids as 0 until the page makes its calls; the factory returns subject type 2, holder reference 35 and classify id 7 at once. A forum with id 12 and no tab passes 0 as the second argument and gets the same classify id it has now by never setting it. The feed id and admin action type stay 0, since the page does not know them yet; the action type is set later by the feed manager popup.

Both parameters are longs, so swapping them compiles silently. A test should therefore use two different ids and check each getter, then check that the remaining four numbers are 0 apart from the subject type, and that a bean made with the empty constructor still reports subject type 0. Moving the pages over to the factory can follow separately.

@@ -1,7 +1,8 @@
 package cn.com.jalmevan.community.newVersion.model;
 
 /**
- * Plain holder for an admin action on a feed. It has no logic. Every field is a primitive, so a
+ * Plain holder for an admin action on a feed. It has no logic beyond
+ * {@link #forHolder(long, long)}, which prepares a bean for a page. Every field is a primitive, so a
  * value that is never set reads as 0 rather than null. Any meaning for 0 has to be agreed with
  * whoever reads the bean.
  */
@@ -115,6 +116,22 @@
     private long holderClassifyId;
 
     /**
+     * Prepares a bean for a page (channel, tab, forum) rather than for a single feed. The
+     * subjectType is 2; feedId, adminActionType, feedType and subFeedType are left at 0 for the
+     * caller to fill in where needed.
+     *
+     * @param holderRefId      ID of the channel or forum the page shows
+     * @param holderClassifyId ID of the tab inside it, 0 if the page has none
+     */
+    public static AdminActionFeedBean forHolder(long holderRefId, long holderClassifyId) {
+        AdminActionFeedBean bean = new AdminActionFeedBean();
+        bean.setSubjectType(2);
+        bean.setHolderRefId(holderRefId);
+        bean.setHolderClassifyId(holderClassifyId);
+        return bean;
+    }
+
+    /**
      * The getters and setters pass values through unchanged. No range is checked, so a subjectType
      * or feedType outside the listed codes is stored as given.
      */
